Whenever this study page is recreated, the reader loses their place. This happens on rotation, on a system configuration change, or when the app is restored after being killed in the background. The Bengali page is long and has to be scrolled through. Today every recreation reloads the inline HTML and drops the reader back at the heading, so they must hunt for where they were.

The page should reopen at roughly the same point in the text, even when the new orientation wraps the lines differently. It should still open at the top on a normal first visit.

Right now onCreate inflates the layout, loads the banner ad and turns on built-in zoom. It then renders one long block of Bengali markup through loadDataWithBaseURL with a null base URL. Nothing in the activity records where the reader is in that page. There is no onSaveInstanceState override, no WebViewClient, and no code that reads savedInstanceState beyond passing it to super.onCreate. When Android destroys and recreates the activity on rotation, onCreate runs again from scratch. The WebView is a fresh instance, the string is loaded again, and the page starts at scroll offset zero.

That matters more here than on a short screen. The content is a definition followed by several paragraphs, two numbered lists of reasons for the mismatch between the cash book and the pass book, and a glossary of terms. A student halfway down the glossary who turns the phone sideways to read wider lines is thrown back to the heading. The same happens when they return to the app after it was reclaimed in the background.

WebView has its own saveState and restoreState pair, but it is a poor fit for this page. Those methods are built around back/forward history and URLs. The content here comes from an inline string with no URL at all, and onCreate will load that string again anyway. Restoring a raw pixel offset is also wrong after rotation. The same text laid out in a wider viewport is shorter, so a portrait offset can land far past the point the reader was at in landscape, or even below the end of the content.

So I save a fraction rather than a pixel count: the vertical scroll divided by the rendered content height. The rendered height is getContentHeight, which is in CSS pixels, multiplied by getScale. Multiplying by the scale accounts for both screen density and any pinch zoom the reader applied through the built-in zoom controls. getScale is deprecated, but it is still present on the WebView class the file already uses. I suppress the deprecation warning on the two helpers rather than pull in anything new. The fraction is clamped to the range zero to one and stored in the Bundle under a private key in a new onSaveInstanceState override.

Restoring is the delicate part. In onCreate the page has not been laid out yet, so scrolling there does nothing. I read the saved fraction into a pending field before loading. Then I attach a WebViewClient whose onPageFinished triggers the restore. Even at onPageFinished the content height can still be zero on some devices, so the restore helper retries. It posts itself again after a short delay, a bounded number of times, until getContentHeight reports something positive. If the attempts run out, the computed target is zero and the page simply stays at the top, which is today's behaviour. The pending value is cleared once used. A later onPageFinished, for example after the WebView reloads itself, therefore does not yank the reader back.

A second rotation can arrive before the first restore completes. At that moment the WebView has no content height, and naively measuring would save zero and lose the position for good. The measuring helper therefore returns the still-pending fraction when the content height is not positive, so the position carries across any number of quick rotations. On a first launch savedInstanceState is null, the pending fraction stays zero, and the restore helper returns immediately. Opening the page fresh from the accounting index still shows the heading, as it does now.

As an example, suppose the reader is in portrait with a content height of 2400 CSS pixels at a scale of 2.0, which is 4800 screen pixels, scrolled to 1200. Today rotation yields a scroll of 0. With the new lines the saved fraction is 1200 / 4800 = 0.25. Suppose landscape lays the page out at 1500 CSS pixels at the same scale, which is 3000 screen pixels. The restore then scrolls to round(0.25 × 3000) = 750, the same quarter of the way through the text. A reader who never scrolled saves 0.0, and nothing is scrolled on restore.

Setting a WebViewClient has one side effect worth checking. Without a client, a tapped link would be handed to an external browser. With a client that does not override URL loading, links open inside the WebView. This markup contains no anchors, so nothing a reader can tap behaves differently. If links are ever added to the page, that choice will need revisiting.

Nothing else in the file needs to move. The ad panel and its pause, resume and destroy forwarding stay exactly as they are. loadDataWithBaseURL is still called with the same arguments, so the comment about needing no base or history URL remains true. The new code uses anonymous classes rather than lambdas, which keeps the file compiling regardless of the project's language level. The class-level comment describes onCreate's work, so I extend it with a sentence about preserving the reading position. Without that, the header would give an incomplete picture of the screen. The only new import is android.webkit.WebViewClient.

For a test, an instrumented check would scroll the WebView part of the way down and recreate the activity through the scenario API. It would then wait for the page to finish and assert that the new scroll offset is near the same fraction of the content height, not zero. A second case should launch the activity fresh and assert the offset is zero. A third should recreate twice in quick succession and confirm the position survives. The existing index test only lists this class alongside its siblings, so it is unaffected.

@@ -3,11 +3,15 @@
  * the ad gets a default request, and a fixed block of Bengali HTML is rendered from an inline
  * string rather than from a file. The onPause, onResume and onDestroy methods pass each lifecycle
  * change on to the AdView, so the ad is paused, resumed and released along with the screen.
+ * The reader's position in the page is saved as a fraction of the rendered content height and
+ * restored once the page has loaded again, so rotation or recreation does not jump back to the
+ * top even when the new layout wraps the text differently.
  */
 package com.bririvan.gentletouch.hscPrep;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,15 @@
      * before forwarding calls.
      */
     private AdView adView;
+    /** Bundle key under which the reading position is kept across recreation. */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    /** How many times the restore waits for the page to report a content height. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+    /**
+     * Saved position, between 0 and 1, still waiting to be applied; 0 means open at the top.
+     */
+    private float pendingScrollFraction = 0f;
         @Override
         protected void onCreate(Bundle savedInstanceState) 
     {
@@ -46,6 +59,19 @@
             
             webView = findViewById(R.id.webview);
             webView.getSettings().setBuiltInZoomControls(true);
+
+            // The page is not laid out yet here, so the saved position is only remembered now
+            // and applied once loading has finished.
+            if (savedInstanceState != null) {
+                pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            }
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreScrollPosition(RESTORE_ATTEMPTS);
+                }
+            });
 
             // All the markup sits in one paragraph, with pairs of br tags standing in for
             // paragraph breaks; the four closing blank paragraphs only add space below the last
@@ -80,6 +106,16 @@
 
     }
         @Override
+        protected void onSaveInstanceState (Bundle outState) {
+                // A fraction rather than a pixel offset survives rotation, where the same text
+                // is laid out at a different height.
+                super.onSaveInstanceState(outState);
+                if (this.webView != null) {
+                        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+                    }
+            }
+
+        @Override
         public void onPause () {
                 // Pausing the ad before the activity pauses stops it from refreshing while the
                 // screen is hidden.
@@ -107,4 +143,36 @@
                     }
                 super.onDestroy();
             }
+
+        @SuppressWarnings("deprecation")
+        private float currentScrollFraction () {
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (contentHeight <= 0f) {
+                        // Not laid out yet, e.g. rotated again before the last restore ran.
+                        return pendingScrollFraction;
+                    }
+                float fraction = webView.getScrollY() / contentHeight;
+                return Math.min(1f, Math.max(0f, fraction));
+            }
+
+        @SuppressWarnings("deprecation")
+        private void restoreScrollPosition (final int attemptsLeft) {
+                if (webView == null || pendingScrollFraction <= 0f) {
+                        return;
+                    }
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (contentHeight <= 0f && attemptsLeft > 0) {
+                        // The height can still be zero right after loading; try again shortly.
+                        webView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                        restoreScrollPosition(attemptsLeft - 1);
+                                    }
+                            }, RESTORE_RETRY_DELAY_MS);
+                        return;
+                    }
+                int target = Math.round(pendingScrollFraction * contentHeight);
+                pendingScrollFraction = 0f;
+                webView.scrollTo(0, target);
+            }
   }
